A fresh VipBo reports a total price of 0.0, a ticket count of 0 and a regType of -1, so screens can treat those as "nothing known". Once a null has been stored in one of these fields, though, the matching getter hands back null. "Nothing known" then has two forms, and arithmetic or a comparison on the null one can crash or take the wrong branch. Make all three getters report the same defaults in both cases. What the setters accept and store should stay as it is, and real values must come back unchanged.

Three fields here start with a deliberate default: totalPrice at 0.0, ticketNum at 0 and regType at -1. The comment on the totals says why: a fresh object should report zero totals instead of null. The same comment admits that the boxed setters can still store null, and the one on the Integer overload of setRegType says that a null replaces the -1 default. The getters return the bare field, so the promise holds only until somebody writes a null.

That is more than untidy, because the defaults carry meaning. A customer with no purchases and a customer whose total arrived as null are the same thing to a screen, yet one gives 0.0 and the other gives null. The null form throws as soon as it is unboxed in a sum. For regType it is quieter: MemberShipEmployeeActivity branches on getRegType() with a when, and MemberUtils reads regType too, so a null can land in a different branch from the -1 that means the same.

Take a record where setTotalPrice(null) and setRegType(null) have been called. Today getTotalPrice() gives null and getRegType() gives null, while an untouched object gives 0.0 and -1. With the new getters both objects give 0.0 and -1. If instead the calls were setTotalPrice(25.5) and setRegType(2), the getters give 25.5 and 2 before and after, since the new check only acts on null. A total explicitly set to 0.0 and a count set to 0 also come back as they were stored.

The obvious alternative is to refuse the null in the setters. I prefer the read side for two reasons. These objects are probably filled from server responses, and some parsers write fields directly without calling a setter, so a guard there would miss the very case that matters. It would also change what is stored, and I would rather leave the field content alone. A check in the getter covers every route by which the null got in, including an object restored from an earlier save.

Unlike a lazily created list, there is nothing here that a caller could modify through the returned value, so the getters need not write the default back into the field. They simply return it. I use a plain if with an early return instead of a conditional expression: mixing an int constant with an Integer in a conditional unboxes and reboxes the stored value, which is harmless after the null check but a needless trap for whoever edits it next.

The -1 now has to appear both in the initialiser and in getRegType, so it deserves a name, REG_TYPE_UNSET. I keep it private and a primitive int. The class is probably serialized somewhere, and a private compile-time constant does not enter into the default serial version, whereas a boxed static would need a static initialiser, and that does count. The zeros for the totals explain themselves and stay as literals. The comments on the fields and on the Integer setter have to follow, because they describe null as something that wipes out the default.

The visible difference for callers is that these three getters no longer return null. Any code that tests one of them for null in order to show a placeholder would now show zero or treat the type as -1 instead. I think that is the intended reading, since a fresh object already behaves that way, but such checks should still be searched for. A serializer that works through getters would likewise write the default where it wrote null, which is worth checking wherever this object is sent back to a server.

A test should pin down, for each of the three properties, that a new object gives the default, that the default comes back after the boxed setter receives null, and that an ordinary value is returned as stored. It should also set a real value, then null, then another real value, to show that the null leaves no lasting trace. For regType a bare null will do, because only the Integer overload can accept it, so the test really exercises the boxed overload.

@@ -109,8 +109,9 @@
 
 	private String vipLevelName;
 	/**
-	 * Starts at 0.0 and ticketNum at 0, so a fresh object reports zero totals instead of null; the
-	 * boxed setters can still store null.
+	 * Starts at 0.0 and ticketNum at 0, so a fresh object reports zero totals instead of null. The
+	 * boxed setters can still store null, and so can a parser that fills the fields directly; both
+	 * getters read that null as zero.
 	 */
 	private Double totalPrice = 0.0;
 	private Integer ticketNum = 0;
@@ -133,9 +134,15 @@
 	private Integer repeatedArrivalTimes;
 	
 	/**
-	 * Starts at -1 rather than null, so getRegType returns -1 on a fresh object.
-	 */
-	private Integer regType = -1;
+	 * What getRegType reports while no regType is known.
+	 */
+	private static final int REG_TYPE_UNSET = -1;
+
+	/**
+	 * Starts at REG_TYPE_UNSET rather than null, so getRegType returns -1 on a fresh object. The
+	 * field can still become null later, which getRegType reads as REG_TYPE_UNSET again.
+	 */
+	private Integer regType = REG_TYPE_UNSET;
 
 	public String getStandardFaceUrl() {
 		return standardFaceUrl;
@@ -173,7 +180,14 @@
 		this.repeatedArrivalTimes = repeatedArrivalTimes;
 	}
 
+	/**
+	 * Never returns null: a stored null counts as not known and is reported as REG_TYPE_UNSET, the
+	 * same value a fresh object gives.
+	 */
 	public Integer getRegType() {
+		if (regType == null) {
+			return REG_TYPE_UNSET;
+		}
 		return regType;
 	}
 
@@ -235,7 +249,8 @@
 	}
 
 	/**
-	 * Integer overload of setRegType; passing null stores null and replaces the -1 default.
+	 * Integer overload of setRegType; passing null stores null, which getRegType then reports as
+	 * REG_TYPE_UNSET.
 	 */
 	public void setRegType(Integer regType) {
 		this.regType = regType;
@@ -256,7 +271,13 @@
 		this.oftenGoods = oftenGoods;
 	}
 
+	/**
+	 * Never returns null: a stored null is reported as 0.0, the same total a fresh object gives.
+	 */
 	public Double getTotalPrice() {
+		if (totalPrice == null) {
+			return 0.0;
+		}
 		return totalPrice;
 	}
 
@@ -264,7 +285,13 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Never returns null: a stored null is reported as 0, the same count a fresh object gives.
+	 */
 	public Integer getTicketNum() {
+		if (ticketNum == null) {
+			return 0;
+		}
 		return ticketNum;
 	}
 
